Each time this screen loads or reloads the bean balance, the whole user info reply is parsed on the main thread, and both labels are then set again even when the numbers are the same. That work lands just as the screen opens, or as the user returns from recharging or transforming beans, when frames matter most. Keep the main thread's share of a refresh down to showing what actually changed. The displayed values, the server's failure message and the handling of malformed replies should stay as they are.

The path that matters on this screen is the balance refresh. The header comment says it runs when the screen opens and again when the recharge or transform screen returns RESULT_OK. Those are the moments when the activity is being laid out or is coming back into view, so anything the main thread does in the reply handler competes with drawing.

Today onSuccess does everything. It takes response.body() as a String, builds a JSONObject from the whole text, checks code, walks into data and user, reads tcupCurrency and cardBean, builds the reward text and sets two TextViews. OkGo delivers onSuccess on the main thread, so the tree for the entire reply is built there. The endpoint returns user info, so the reply probably carries a good deal more than the two numbers wanted here, and JSONObject parses all of it regardless.

The second cost is smaller. Both setText calls run unconditionally. A TextView given new text may ask for a new layout pass, and it does not first check whether the characters are equal. If a reload brings back the same reward count, that label is still rebuilt for nothing. A recharge probably changes only one of the two numbers, so one redundant update per reload is the ordinary case.

For the parsing, the library already has the right place. OkGo calls convertResponse on the callback from its worker thread, and only then posts onSuccess to the main thread. StringCallback implements it by reading the body into a String. I can override it in the anonymous callback, let super produce the String as before, and parse that String straight away while still on the worker thread. No executor or AsyncTask of my own is needed, and the order of the callbacks does not change.

The tidier-looking alternative is to make the request generic over the parsed type, so that convertResponse returns the balance itself. I decide against it. OkGo can cache the converted body, and whether a cache mode is set globally is something I would have to check elsewhere. If one is set, changing the body type would mean caching an object that is not Serializable, or reading back a String stored earlier as the wrong type. Keeping PostRequest<String> and returning the same String avoids the question, and the parsed values travel in a field of the callback instead.

That field is written on the worker thread and read on the main thread. This is safe without volatile, because the library hands onSuccess over through a Handler, and posting a message gives the needed ordering between the write and the later read. Each refresh creates its own callback, so two overlapping requests cannot overwrite each other's result.

The parsed result goes into a small private static class, BalanceReply, holding a success flag, the message, the bean value and the reward count. Making it static matters: it runs off the main thread and should have no route to the views. Its parse method keeps the present rules exactly. The code must equal "1" for success; data, user and tcupCurrency are required; cardBean goes through optInt and falls back to 0; and msg is read only in the failure branch.

Malformed replies need care. At present a JSONException is caught, printed, and nothing on screen changes. If I let it escape from convertResponse, OkGo would treat the request as failed and call onError instead of onSuccess, which is a different route. So I catch it inside convertResponse, print it there in the same way, and return the body normally. The reply field is then still null, and onSuccess returns early. The only difference is that the stack trace is printed from the worker thread.

Formatting stays on the main thread on purpose. StringUtils.formatPriceTo2Decimal lives elsewhere, and helpers like that often share one DecimalFormat, which is not safe to use from several threads. Formatting one double costs next to nothing compared with building a JSON tree, so moving it would add risk for no real gain. The getString call and the toast stay there as well.

For the labels, a helper named setTextIfChanged compares the current text with the new one through TextUtils.equals and calls setText only when they differ. TextUtils.equals compares characters and accepts any CharSequence, which matters because getText need not return a String. I compare the rendered text rather than remembering the last numbers: the label is then its own record, the first load works against whatever the layout put there, and there is no extra state to go stale.

Take a reply with code "1", tcupCurrency 12.5 and cardBean 25. Under the present lines the main thread parses the reply, puts 25 in place of each "0" in the reward string, and sets both labels. Under the new lines the worker thread produces a BalanceReply with success true, 12.5 and 25, and the main thread only formats and sets. If the user then recharges and the next reply has tcupCurrency 62.5 with cardBean still 25, the present lines set both labels again, while the new lines set the balance and leave the reward label alone.

Now take a reply with code "0" and a msg. Today the toast shows msg and the labels are untouched. Afterwards parse fills msg with success false, and onSuccess shows the same toast. If msg is missing, getString throws in both versions, the trace is printed and no toast appears. The same holds for a success reply without tcupCurrency: neither label moves, because the exception ends the parse before a result is stored.

The rest of the program should not notice. The personal centre fragment starts this activity with an Intent naming the class, and nothing about that changes: the class name stays, and everything new is private. The endpoint parameters userId and token, and the String type of the request, also stay as they are. The header comment should say where the parsing happens now, since the next person adding a field to the screen needs to know that parse must not touch a view.

A test should pin the parsing rules first: a full success reply, one without cardBean giving 0, one without tcupCurrency leaving both labels as they were, and a failure reply showing its msg. It should also check that the parse runs off the main thread, for instance by recording the looper during convertResponse, and that a second identical reply causes no setText on either label. The last two protect the purpose of the change, since the displayed result alone would look right even if the work crept back.

@@ -3,12 +3,15 @@
  * when the screen opens and again when the recharge or transform screen returns RESULT_OK. The
  * other buttons open the consumption history, recharge and transform screens. isLoadingData tracks
  * the request in flight, so cancelling the progress dialog cancels only a live request tagged 2.
+ * The reply is parsed on the request's worker thread; the main thread only formats the two values
+ * and updates the labels whose text differs.
  */
 package com.peldero.cyzsportscard.view.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -48,6 +51,35 @@
     private KProgressHUD kProgressHUD;
 
     private UserInfo userInfo;
+
+    /**
+     * The part of one user info reply this screen shows. It is built on the request's worker
+     * thread, so it holds plain values only and must not touch any view.
+     */
+    private static class BalanceReply {
+        private boolean success;
+        private String msg; // set only when success is false
+        private double tcupCurrency; //卡豆值
+        private int cardBean; //奖励豆
+
+        private static BalanceReply parse(String str) throws JSONException {
+            BalanceReply reply = new BalanceReply();
+            JSONObject jsonObject = new JSONObject(str);
+            String code = jsonObject.getString("code");
+            reply.success = "1".equals(code);
+            if (reply.success) {  //获取成功
+                // data, user and tcupCurrency are required: if any is missing, a JSONException
+                // skips every update. cardBean is optional and defaults to 0.
+                JSONObject obj = jsonObject.getJSONObject("data");
+                JSONObject userObj = obj.getJSONObject("user");
+                reply.tcupCurrency = userObj.getDouble("tcupCurrency");
+                reply.cardBean = userObj.optInt("cardBean");
+            } else {
+                reply.msg = jsonObject.getString("msg");
+            }
+            return reply;
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +149,22 @@
                 .params("userId", "" + user.getId())
                 .params("token", user.getSysToken());
         postRequest.execute(new StringCallback() {
+            // Written in convertResponse, read in onSuccess; null if the reply was malformed.
+            private BalanceReply reply;
+
+            @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                // Runs on the worker thread, before onSuccess is posted to the main thread.
+                String str = super.convertResponse(response);
+                try {
+                    reply = BalanceReply.parse(str);
+                } catch (JSONException e) {
+                    // Caught here so that a malformed reply does not turn into onError.
+                    e.printStackTrace();
+                }
+                return str;
+            }
+
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -126,31 +174,19 @@
             
             @Override
             public void onSuccess(Response<String> response) {
-                String str = response.body();
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    String code = jsonObject.getString("code");
-                    if ("1".equals(code)) {  //获取成功
-                        // data, user and tcupCurrency are required: if any is missing, a
-                        // JSONException skips every update. cardBean is optional and defaults to
-                        // 0.
-                        JSONObject obj = jsonObject.getJSONObject("data");
-                        JSONObject userObj = obj.getJSONObject("user");
-                        double tcupCurrency = userObj.getDouble("tcupCurrency"); //卡豆值
-                        int cardBean = userObj.optInt("cardBean"); //奖励豆
-                        // Every "0" character in the string resource is replaced by the count,
-                        // e.g. a count of 25 puts 25 in place of each 0.
-                        String userStr = getString(R.string.showcard_get_bean).replace("0",""+cardBean);
-                        //刷新数据
-                        kadou_num_tv.setText(StringUtils.formatPriceTo2Decimal(tcupCurrency)); //卡豆
-                        cc_reward_bean_tv.setText(userStr); //奖励豆
-
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        ToastUtils.show(context,msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A malformed reply leaves the shown values as they were.
+                if (null == reply){
+                    return;
+                }
+                if (reply.success) {
+                    // Every "0" character in the string resource is replaced by the count,
+                    // e.g. a count of 25 puts 25 in place of each 0.
+                    String userStr = getString(R.string.showcard_get_bean).replace("0",""+reply.cardBean);
+                    //刷新数据
+                    setTextIfChanged(kadou_num_tv, StringUtils.formatPriceTo2Decimal(reply.tcupCurrency)); //卡豆
+                    setTextIfChanged(cc_reward_bean_tv, userStr); //奖励豆
+                } else {
+                    ToastUtils.show(context,reply.msg);
                 }
             }
 
@@ -170,6 +206,16 @@
         });
     }
     
+    /**
+     * Sets the text only when it differs from what the view shows, so that a reload with the same
+     * value does not cost another layout pass.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
